The admin settings list always contains every row: company info, job titles, departments, locations and reports, each under its section title. A screen that should not offer one of these, for example reports, has no way to say so when the rows are built.

Let the caller name the options to leave out when it builds the list. A section whose options are all left out should lose its title too, so that no heading stands over nothing. The remaining rows keep their order and values, and a caller that names nothing gets today's full list.

At present initSettingsRvItems takes no input. It concatenates the results of getMyCompanyRvItems, getCompanySettingsRvItems and getAnalyticsRvItems, and each of these returns a fixed listOf with a header followed by its option rows. The only thing that varies is the value inside a row, which comes from latestDataModel. Which rows exist is decided entirely by the code, so a screen that should not offer an option cannot express that here.

The caller could filter settingsRvItems after the build, but that puts the work in the wrong place. The headers are ordinary elements of the same flat list, and a header carries only a titleId, not the options that belong to it. Code outside the view model would have to infer section boundaries from positions in order to know when a header has become orphaned. The three builder functions already know which options belong to which header, so the decision belongs in them.

I therefore give initSettingsRvItems a hiddenOptions parameter of type Set<AdminSettingsOption>, and pass it to each builder. AdminSettingsOption is already the key that identifies every option row in these functions, so no new vocabulary is needed. The default is emptySet(), because AdminFragment calls viewModel.initSettingsRvItems() without arguments, and that call has to keep compiling and keep producing the full list. Having the screen pass a set is a separate step for whoever decides which options to hide.

I also consider keeping the hidden set as a mutable property of the view model. That would add a second piece of state that has to be set before the build, and settingsRvItems already depends on call order because it is a lateinit property. A parameter keeps the choice next to the call that uses it. The consequence is that the set applies to one build only: a later call without arguments brings all rows back. I state this in the KDoc, since a screen that rebuilds its rows after a refresh has to pass the same set again.

The company and analytics sections each hold a single option, so an early return of emptyList() is enough there. If COMPANY_INFO is hidden, getMyCompanyRvItems returns nothing, and the header goes with the row. The same holds for REPORTS in getAnalyticsRvItems. If either section gains a second option later, its guard has to become a check per row, but building that now would be machinery without a use.

The company settings section needs more care because it holds JOB_TITLES, DEPARTMENTS and LOCATIONS. I collect the visible rows first, each behind its own membership check, and return emptyList() if none remain. Otherwise the header is placed in front of the collected rows. The checks run in the same sequence as today's listOf, so the relative order does not change. Putting the check around the construction, instead of dropping finished rows, also means that getJobTitlesValue, departmentsDescriptionValue and locationsDescriptionValue are not executed for rows that nobody sees. For a visible row, the value expression stays as it is, including the null result when latestDataModel is null.

Take hiddenOptions = setOf(AdminSettingsOption.REPORTS) as an example. Today there is no way to ask for this, and the build yields eight rows, the last two being the android_reports_analytics header and the REPORTS row. With the new parameter, getAnalyticsRvItems returns an empty list, so settingsRvItems has six rows and ends with LOCATIONS. Neither the reports row nor its header is left behind.

A second example is a set with DEPARTMENTS and LOCATIONS. The list again has six rows, but this time the android_admin_company_settings_section header stays, because JOB_TITLES is still below it. If JOB_TITLES is added to that set, the section disappears completely and four rows remain: the company header and info, then the analytics header and reports. If all five options are hidden, settingsRvItems becomes an empty list. It is still assigned, so reading it after the call does not throw.

Two comments stop being accurate and have to move with the code. The comment in initSettingsRvItems promises eight rows without condition, which is now true only when nothing is hidden. The description at the top of the file says that the function builds header and option rows, and it should mention that the caller can leave some out. The remark that the values are a snapshot of latestDataModel at call time remains valid, so I keep it.

Tests should first pin down the default: a call without arguments gives the same eight rows in the same order. Next comes a partly hidden company settings section, which must keep its header and the order of the remaining rows, and then a fully hidden one, which must lose the header. A case for each single-option section and one with everything hidden complete the row checks. With a model present, it is also worth verifying that departmentsDescriptionValue is not executed when DEPARTMENTS is hidden.

@@ -3,8 +3,8 @@
  * sets the state to Processing and runs the interactor in viewModelScope. The result goes to
  * handleErrorReceived or handleAdminPanelDataReceived, which store the model in latestDataModel
  * and publish the outcome. initSettingsRvItems then reads latestDataModel to build header and
- * option rows. It must run before settingsRvItems is read, and after data arrives if the rows are
- * to carry values.
+ * option rows, without the options that the caller hides. It must run before settingsRvItems is
+ * read, and after data arrives if the rows are to carry values.
  */
 package com.lorvelin.hr.admin.adminscreen.viewmodel
 
@@ -73,18 +73,29 @@
     getAdminPanelData()
   }
 
-  fun initSettingsRvItems() {
-    // Yields eight rows in order: the company header and info, the settings header with job
-    // titles, departments and locations, then the analytics header and reports. Values are a
-    // snapshot of latestDataModel at call time and are not rebuilt when new data arrives.
+  /**
+   * Builds settingsRvItems without the rows of [hiddenOptions]. A section whose options are all
+   * hidden loses its header too. The set applies to this call only, so a later rebuild has to pass
+   * it again.
+   */
+  fun initSettingsRvItems(hiddenOptions: Set<AdminSettingsOption> = emptySet()) {
+    // With nothing hidden, yields eight rows in order: the company header and info, the settings
+    // header with job titles, departments and locations, then the analytics header and reports.
+    // Values are a snapshot of latestDataModel at call time and are not rebuilt when new data
+    // arrives.
     settingsRvItems = mutableListOf<AdminSettingsRvItem>().apply {
-      addAll(getMyCompanyRvItems())
-      addAll(getCompanySettingsRvItems())
-      addAll(getAnalyticsRvItems())
+      addAll(getMyCompanyRvItems(hiddenOptions))
+      addAll(getCompanySettingsRvItems(hiddenOptions))
+      addAll(getAnalyticsRvItems(hiddenOptions))
     }
   }
 
-  private fun getMyCompanyRvItems(): List<AdminSettingsRvItem> {
+  private fun getMyCompanyRvItems(
+    hiddenOptions: Set<AdminSettingsOption>
+  ): List<AdminSettingsRvItem> {
+    // Company info is the only option here, so the header goes with it.
+    if (AdminSettingsOption.COMPANY_INFO in hiddenOptions) return emptyList()
+
     return listOf(
       AdminSettingsRvItem.AdminSettingsHeaderItem(
         titleId = R.string.android_admin_my_company_section
@@ -100,38 +111,54 @@
 
   /**
    * Each value is computed only when a model exists. Otherwise it stays null and the row shows
-   * empty text.
+   * empty text. Values of hidden options are not computed.
    */
-  private fun getCompanySettingsRvItems(): List<AdminSettingsRvItem> {
-    return listOf(
-      AdminSettingsRvItem.AdminSettingsHeaderItem(
-        titleId = R.string.android_admin_company_settings_section
-      ),
-      AdminSettingsRvItem.AdminSettingsSectionItem(
+  private fun getCompanySettingsRvItems(
+    hiddenOptions: Set<AdminSettingsOption>
+  ): List<AdminSettingsRvItem> {
+    val optionItems = mutableListOf<AdminSettingsRvItem>()
+    if (AdminSettingsOption.JOB_TITLES !in hiddenOptions) {
+      optionItems += AdminSettingsRvItem.AdminSettingsSectionItem(
         model = AdminSettingsOptionModel(
           option = AdminSettingsOption.JOB_TITLES,
           value = latestDataModel?.let(getJobTitlesValue::execute)
         )
-      ),
-      AdminSettingsRvItem.AdminSettingsSectionItem(
+      )
+    }
+    if (AdminSettingsOption.DEPARTMENTS !in hiddenOptions) {
+      optionItems += AdminSettingsRvItem.AdminSettingsSectionItem(
         model = AdminSettingsOptionModel(
           option = AdminSettingsOption.DEPARTMENTS,
           value = latestDataModel?.let(departmentsDescriptionValue::execute)
         )
-      ),
-      AdminSettingsRvItem.AdminSettingsSectionItem(
+      )
+    }
+    if (AdminSettingsOption.LOCATIONS !in hiddenOptions) {
+      optionItems += AdminSettingsRvItem.AdminSettingsSectionItem(
         model = AdminSettingsOptionModel(
           option = AdminSettingsOption.LOCATIONS,
           value = latestDataModel?.let(locationsDescriptionValue::execute)
         )
       )
-    )
+    }
+    if (optionItems.isEmpty()) return emptyList()
+
+    return listOf<AdminSettingsRvItem>(
+      AdminSettingsRvItem.AdminSettingsHeaderItem(
+        titleId = R.string.android_admin_company_settings_section
+      )
+    ) + optionItems
   }
 
   /**
    * The reports row is built with no value argument.
    */
-  private fun getAnalyticsRvItems(): List<AdminSettingsRvItem> {
+  private fun getAnalyticsRvItems(
+    hiddenOptions: Set<AdminSettingsOption>
+  ): List<AdminSettingsRvItem> {
+    // Reports is the only option here, so the header goes with it.
+    if (AdminSettingsOption.REPORTS in hiddenOptions) return emptyList()
+
     return listOf(
       AdminSettingsRvItem.AdminSettingsHeaderItem(titleId = R.string.android_reports_analytics),
       AdminSettingsRvItem.AdminSettingsSectionItem(
